Anyone who writes a time worked entry must supply its ordinal, and an ordinal already in use means the existing entry is rewritten. Nothing helps a caller find a free one. The obvious guess, the size of the entry list, is unsafe because unreadable entries are left out of it and the numbering may have gaps. It should be possible to add an entry to a task that already has some without choosing a number and without overwriting recorded time. New entries go after the highest ordinal in use, starting at 0. Writing to a given ordinal must keep working as today.

Time worked entries are attributes whose id is PREFIX_TIMEWORKED plus an ordinal. The only way to write one is createWorklogAttribute, in two forms, and both take the ordinal from the caller. The method looks up that id under the parent first, and its comment says plainly that it creates or rewrites the entry. That suits a caller who builds the full list from scratch with a running counter, which one part of the program does. It is a poor fit for a caller who has one more entry to put beside those already there.

Such a caller has to work out a free ordinal, and the class offers only getTimeWorkedEntries to go by. Its own comment says that attributes holding no readable entry are left out. The size of the list can therefore be smaller than the number of attributes, and it says nothing about gaps. If the guess is wrong, there is no error: the new entry lands on an old one, and somebody's recorded hours are replaced.

Take a parent with entries 0, 1 and 2, where entry 1 is unreadable. The list has two elements, so a caller who uses its size as the next ordinal passes 2 and rewrites the last entry. With the new addWorklogAttribute, the ids themselves are read, the highest ordinal found is 2, and the entry is written under 3. A second example is a parent with only 0 and 5: the size gives 2, which happens to be free, whereas the new method gives 6. On a parent with no such attributes the result is 0.

I could have changed createWorklogAttribute to step aside when the ordinal is taken, but rewriting is its documented behaviour and a caller that refreshes an entry in place probably relies on it. Keeping it as it is and adding a separate operation makes the intent clear at the call: one writes to a number, the other adds. The new method only picks the ordinal and then hands over to createWorklogAttribute, so an added entry is written in exactly the same way as any other.

Choosing the first free ordinal would be a shorter loop, but I prefer the one after the highest. A gap most likely means that an entry has gone away, and giving its id to an unrelated entry could make a comparison of two states of the task by attribute id look like a modification rather than a removal and an addition. Not filling gaps avoids that in the middle of the range. It doesn't help when the highest entry itself is removed, since its number is then handed out again; avoiding that would need a stored counter, which isn't worth changing the task data for.

The search for the highest ordinal goes over the ids under the parent, not over the type or the readable entries. An attribute that has the prefix but is damaged, or has another type, still occupies its id, and writing there would overwrite it. Where the rest of the id is not an int, parseInt throws NumberFormatException and the id is skipped. That is safe, because an id built from an int ordinal can never equal it. Only a parent holding both of the two largest int values would still end in a clash, and I accept that.

The ordinal is unique per parent, because that is the only place the search looks. The class comment puts the entries under the root, so a caller should pass the root attribute, as it presumably does already for createWorklogAttribute. I give the new operation the same two forms as the existing one, a mapper or the four plain values, so that moving a call over means dropping the first argument and changing the name.

The comments need to carry the distinction too. The class comment should say that ordinals are unique but may have gaps, the one on getTimeWorkedEntries should warn against deriving an ordinal from the list size, and the one on createWorklogAttribute should point to the adding variant. No existing signature or result changes, so present callers are unaffected.

A test should pin down an empty parent giving 0, two additions in a row giving 0 and 1, a parent with 0 and 5 giving 6, and an unreadable entry at the highest ordinal being left alone. It should also include an id with the prefix and a non-numeric ending, and check that createWorklogAttribute with a taken ordinal still rewrites that entry.

@@ -10,7 +10,8 @@
 
 /**
  * The common task schema, with the time worked (worklog) attributes: each entry is an attribute
- * "com.selvovo.timeworked-N" of type {@value #TYPE_TIMEWORKED} under the root.
+ * "com.selvovo.timeworked-N" of type {@value #TYPE_TIMEWORKED} under the root. The ordinal N is unique among the
+ * entries of a task, but there may be gaps in the numbering.
  */
 public class DefaultTasktopTaskSchema extends TasktopTaskSchema {
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * @return the time worked entries of the task, in the order of their attributes; attributes that hold no readable
-	 *         entry are left out
+	 *         entry are left out, so the size of the list does not tell which ordinal is free; see
+	 *         {@link #addWorklogAttribute(TimeWorkedMapper, TaskAttribute)}
 	 */
 	public static List<TimeWorkedMapper> getTimeWorkedEntries(TaskData taskData) {
 		List<TimeWorkedMapper> entries = new ArrayList<TimeWorkedMapper>();
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Creates (or rewrites) the entry "com.selvovo.timeworked-<i>ordinal</i>" under the parent.
+	 * Creates (or rewrites) the entry "com.selvovo.timeworked-<i>ordinal</i>" under the parent. To add an entry next to
+	 * the existing ones, use {@link #addWorklogAttribute(TimeWorkedMapper, TaskAttribute)}.
 	 */
 	public static TaskAttribute createWorklogAttribute(int ordinal, TimeWorkedMapper timeWorked, TaskAttribute parent) {
 		TaskAttribute attribute = parent.getAttribute(PREFIX_TIMEWORKED + ordinal);
@@ -70,8 +73,41 @@
 		return attribute;
 	}
 
+	/**
+	 * Adds an entry under the parent and leaves the existing ones alone. The entry gets the ordinal after the highest one
+	 * in use, or 0 if there is none; gaps in the numbering are not filled.
+	 * 
+	 * @return the attribute of the new entry
+	 */
+	public static TaskAttribute addWorklogAttribute(TimeWorkedMapper timeWorked, TaskAttribute parent) {
+		return createWorklogAttribute(getNextOrdinal(parent), timeWorked, parent);
+	}
+
 	public static TaskAttribute createWorklogAttribute(int ordinal, String id, String userId, long start,
 			long duration, TaskAttribute parent) {
 		return createWorklogAttribute(ordinal, new TimeWorkedMapper(id, userId, start, duration), parent);
 	}
+
+	public static TaskAttribute addWorklogAttribute(String id, String userId, long start, long duration,
+			TaskAttribute parent) {
+		return addWorklogAttribute(new TimeWorkedMapper(id, userId, start, duration), parent);
+	}
+
+	/**
+	 * Goes by the attribute ids alone: an attribute that holds no readable entry occupies its ordinal all the same.
+	 */
+	private static int getNextOrdinal(TaskAttribute parent) {
+		int next = 0;
+		for (String attributeId : parent.getAttributes().keySet()) {
+			if (attributeId.startsWith(PREFIX_TIMEWORKED)) {
+				try {
+					int ordinal = Integer.parseInt(attributeId.substring(PREFIX_TIMEWORKED.length()));
+					next = Math.max(next, ordinal + 1);
+				} catch (NumberFormatException e) {
+					// no ordinal, so it cannot clash with one
+				}
+			}
+		}
+		return next;
+	}
 }
